When an order carries a pay mode that this payment screen has no fragment for, the mode switch falls through to its default branch. The screen still asks the activity manager to start a fragment, but the fragment is null, which can crash the screen as it opens. An unsupported mode should behave like a missing one: nothing is added to the fragment container and the screen still opens, so back or escape can still offer the usual quit confirmation. The header comment should also stop claiming that every mode produces a fragment.

Today `onCreate` sets the layout and, only when `payMode` is not null, calls `selectPayModeFragment`. That method first clears `mPayModeFragment` and then switches over the mode. There are cases for ALI_PAY, WEIXIN_PAY, LAKALA_PAY, LEPOINT_PAY, YEEPAL_BINDCARD_PAY and YEEPAL_PAY. The `default` branch only breaks. After the switch the method calls `PayActivityManager.getInstance().startFragment(this, R.id.fragment_container, mPayModeFragment)` with no condition. So for any mode the switch does not list, the fragment handed to the manager is null.

I expect `startFragment` to build a fragment transaction and add the fragment to the container. A null fragment there most likely throws, so an order with a pay mode the screen cannot handle probably kills the payment step as it opens, with no way to back out. The null-mode path already avoids this with the guard in `onCreate`. The unsupported-mode path has no such guard, even though it ends in the same state, with no fragment to show.

The wanted behaviour already exists, because the missing-mode case shows it. `onKeyUp` copes with a null `mPayModeFragment`: every key skips the fragment, back and escape open the quit dialog, and menu opens the agreement outside LIVE_SDK. That is a reasonable fallback for an unsupported mode too. The user sees an empty container and can confirm the quit, which finishes the screen, clears the order id and cancels the transaction.

I want the decision in one place. `selectPayModeFragment` will return early for a null mode and will call `startFragment` only when the switch produced a fragment. Then `onCreate` can call it without its own null check, and the missing and unsupported cases go down the same path. I considered changing the method to return the fragment and moving the start call into `onCreate`. That would mean rewriting all six case lines for no change in behaviour. Keeping the field assignments inside the switch keeps the change small. The method stays private, so no other code depends on its shape.

I thought about showing the quit dialog, or finishing at once, when no fragment exists. The existing missing-mode behaviour deliberately leaves the screen up and lets key-ups decide. Changing that for both cases is a separate decision that nothing in the code asks for, so I keep the current fallback and only stop the null start. The `payMode` field is still read once in the constructor, and the fragment is still chosen once in `onCreate`, so nothing about when the mode is fixed changes.

Three comments have to follow the code. The class header says the mode "picks one fragment that is added to the fragment container", which is now only true for supported modes, so it should say that a mode without a fragment leaves the container empty. The comment in `onCreate` talks only about a missing mode. I also add a short javadoc on `selectPayModeFragment` and a note on the `default` branch so the intent is clear there.

Two examples show the difference. With ALI_PAY, both the present and the new lines assign an `AliPayFrament`, see a non-null field and start it in `R.id.fragment_container`. Back is offered to it first, just as now. With a mode outside the six cases, the present lines reach `default`, leave `mPayModeFragment` null and still call `startFragment` with that null. The new lines skip the call. The activity finishes `onCreate` with an empty container, and a back key-up goes straight to `showQuitDialog` because the field is null. A null mode behaves exactly as before: no fragment and no start call. Only the check has moved from `onCreate` into the method.

A test should build the activity for an order whose mode has no fragment. It should check that creation completes and that no fragment sits in the container. It should then send a back key-up and expect `true` and a showing quit dialog. The existing back-key test on the pay mode screen and the per-mode key tests for the lepoint and yeepal screens should pass unchanged, since every listed mode still starts its fragment as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment step for the order's chosen pay mode. The mode, read once at construction,
- * picks one fragment that is added to the fragment container. Key-ups go to that fragment first.
+ * picks at most one fragment that is added to the fragment container; a missing or unsupported
+ * mode leaves the container empty. Key-ups go to that fragment first, when there is one.
  * If it does not handle them, back or escape asks for confirmation to quit, menu opens the user
  * agreement outside the LIVE_SDK build, and other keys fall to default handling. Confirming the
  * quit finishes the screen, clears the order id and cancels the pay transaction.
@@ -43,15 +44,21 @@
         // The layout must be set before the fragment is added to fragment_container.
         setContentView(R.layout.activity_pay_mode);
 
-        // With no pay mode, no fragment is started and key-ups skip the fragment.
-        if (payMode != null) {
-            selectPayModeFragment();
-        }
+        // With no pay mode, or a mode that has no fragment, nothing is started and key-ups skip
+        // the fragment.
+        selectPayModeFragment();
     }
 
+    /**
+     * Creates the fragment for the pay mode and adds it to fragment_container. A missing or
+     * unsupported mode leaves mPayModeFragment null and starts nothing.
+     */
     private void selectPayModeFragment() {
         mPayModeFragment = null;
-        // Each supported mode maps to its own fragment.
+        if (payMode == null) {
+            return;
+        }
+        // Each supported mode maps to its own fragment; any other mode has none.
         switch (payMode) {
         case ALI_PAY:
             mPayModeFragment = new AliPayFrament();
@@ -72,9 +79,12 @@
             mPayModeFragment = new YeepalPayFragment();
             break;
         default:
+            // An unsupported mode has no fragment, so there is nothing to add to the container.
             break;
         }
-        PayActivityManager.getInstance().startFragment(this, R.id.fragment_container, mPayModeFragment);
+        if (mPayModeFragment != null) {
+            PayActivityManager.getInstance().startFragment(this, R.id.fragment_container, mPayModeFragment);
+        }
     }
 
     @Override
